Reading the mats series from the app configuration reply does more work than its result needs. The names are collected into a second structure and written out as text for a debug line, and the nested mats, vendor URL and sales tax objects are each looked up twice. Make this parsing cheaper with the same resulting settings. The debug line may give just the number of mats.

The mats series is the one setting here whose cost grows with the data. For an object value, the present code calls names(), which builds a JSONArray of every key, then serialises that array with toString() for AppLog.d, and only then walks it by index to fetch each value. The string is built before AppLog.d is entered, so it is paid for whether or not debug output is wanted. The array exists only to feed that string and the loop. The map is also created before the type check, so a string or array value allocates one for nothing.

I walk the object's own keys() iterator instead, the same idiom the enclosing loop probably uses, since Iterator is already available here. That removes both the array and the null replacement an empty object needs today. The debug line stays in the same position, ahead of the loop, but reports length() rather than the list of names. Keeping the names would mean keeping the serialisation, which is the larger part of the waste; the count still shows whether the mats arrived. That text is the only difference anyone should notice.

The same block asks optJSONObject for the mats value twice, and the vendor URL and sales tax branches call optJSONObject for the check and getJSONObject for the value. These are small costs, but they are the same kind of repeated work in the same per-key parsing, so I hold the first result in a local and test that. Once optJSONObject has returned an object, getJSONObject can only return the same one, so no outcome changes. I considered giving the map an initial capacity from length() too, but a different table size can alter HashMap iteration order, and I would have to check who walks the map before risking that. The default constructor stays.

Take a mats value of {"A":"Black","B":"Grey"}. Today it produces a two-element array, a debug text of :["A","B"], and a map of A to black and B to grey. Afterwards the map is identical, the debug text is :2, and no array is built. For {} today, names() gives null, an empty JSONArray stands in, the text is :[] and the map is empty. Afterwards the iterator has nothing to give, the text is :0 and the map is still empty. For a plain string value the block is skipped both times, now without a map being allocated.

The cast of each mat value to String is left alone, so a non-string value fails as it does now. A test should pin the lower-cased values with unchanged keys, the empty object giving an empty map, and a string value leaving the model's mats untouched. It should also cover vendor URL and sales tax values that are objects and ones that are not. RequestManager and AppConfigRequests both construct this task with a listener, parameters and a URL, and nothing about that changes for them.

@@ -196,26 +196,22 @@
                         
                         else if (name.equalsIgnoreCase(matsSeriesKey))
                         {
-                            // A fresh map for this key. It reaches the model only when the value
-                            // is a JSON object, so a string or array value leaves the model's mats
-                            // list untouched.
-                            HashMap<String, String> matHash = new HashMap<String, String>();
+                            // The map is built only when the value is a JSON object, so a string
+                            // or array value leaves the model's mats list untouched.
+                            JSONObject matsSeriesJsonObjectData = obj.optJSONObject(matsSeriesKey);
                             
-                            if(obj.optJSONObject(matsSeriesKey)!=null)
+                            if(matsSeriesJsonObjectData!=null)
                             {
-                                JSONObject matsSeriesJsonObjectData = obj.optJSONObject(matsSeriesKey);
+                                HashMap<String, String> matHash = new HashMap<String, String>();
                                 
-                                JSONArray nameArray = matsSeriesJsonObjectData.names();
-                                // names() returns null for an empty object. Swapping in an empty
-                                // array skips the loop, so an empty map is still stored.
-                                if (nameArray == null)
-                                    nameArray = new JSONArray();
+                                // Only the count is logged, so no list of names has to be built.
+                                AppLog.d(TAG, ":"+matsSeriesJsonObjectData.length());
                                 
-                                AppLog.d(TAG, ":"+nameArray.toString());
-                                
-                                for(int index = 0; index < nameArray.length(); index++)
+                                // An empty object skips the loop, so an empty map is still stored.
+                                Iterator<?> matKeys = matsSeriesJsonObjectData.keys();
+                                while (matKeys.hasNext())
                                 {
-                                    String key = nameArray.getString(index);
+                                    String key = (String) matKeys.next();
                                     String value = (String) matsSeriesJsonObjectData.get(key);
                                     // Values are stored lower-cased while keys keep their case;
                                     // for example {"A":"Black"} becomes A -> black.
@@ -229,18 +225,18 @@
                         {    
 							// Only an object value is read. A missing staging or production entry
 							// becomes an empty string through optString.
-							if(obj.optJSONObject(vendorUrlsKey)!=null)
+							JSONObject vendorUrlsObj = obj.optJSONObject(vendorUrlsKey);
+							if(vendorUrlsObj!=null)
                             {
-                                JSONObject vendorUrlsObj = obj.getJSONObject(vendorUrlsKey);
                                 result.setVendorMemecacheUrls(vendorUrlsObj.optString(stagingKey));
                                 result.setVendorProductionUrls(vendorUrlsObj.optString(productionKey));
                             }
                         }
 						else if (name.equalsIgnoreCase(consumerSalesTaxKey))
 						{
-							if (obj.optJSONObject(consumerSalesTaxKey) != null)
+							JSONObject consumerSalesTaxObject = obj.optJSONObject(consumerSalesTaxKey);
+							if (consumerSalesTaxObject != null)
 							{
-								JSONObject consumerSalesTaxObject = obj.getJSONObject(consumerSalesTaxKey);
 								String is_active = "true";
 								// An isActive of "0" gives "false". Anything else, including a
 								// missing isActive that optString turns into "", gives "true".
